The gift zone test claims a gift from the list and checks that the code dialog shows a code, but never checks that this dialog's copy button works. Copying is only verified from the detail screen. The list path should pin it down too.

Today the gift zone test logs in with 120 points and clicks the claimable row's button. It then waits until the latest dialog is a PackageCodeDialog, reads the package_code TextView and asserts that the text starts with "XC-000". The test's checks of the dialog stop there. The copy behaviour is only covered in claimFromTheDetailChecksLoginPointsThenLevelAndShowsTheCodeToCopy: clicking package_copy puts the code on the clipboard, toasts "已复制成功" and dismisses the dialog. The list builds its own claim path to the dialog, so a list-side regression in copying would go unnoticed. An example would be the dialog receiving a different code than the one shown, or being left open.

I add a small static helper beside clipboard(). It reads the code the dialog shows, clicks package_copy, and asserts three things: the clipboard equals that code, the latest toast is "已复制成功", and the dialog is no longer showing. I use it in the zone test right after the "XC-000" check. I cast the latest dialog to PackageCodeDialog once, keep it as dialog, and take the code view from it.

I could inline the four copy lines in the zone test instead. A helper keeps the expectation in one place, so it states clearly that the list dialog must behave like the detail's. I leave the detail test's explicit lines alone. They also pin the exact value "TF-5001" on the clipboard, which the helper only checks relative to what is shown.

For the list claim the shown code is some "XC-000…" value. Today nothing checks the clipboard afterwards. With the change, the clipboard must equal exactly that text, the toast must read "已复制成功", and dialog.isShowing() must be false. The dialog is the same PackageCodeDialog class, so the same toast text probably applies. One ordering detail: the later row click and the getNextStartedActivity check do not depend on the dialog, so dismissing it first changes nothing there. No existing assertion is dropped or loosened, and the helper reads the code before clicking, so it does not depend on the dialog's contents after dismissal.

@@ -122,6 +122,15 @@
 
 	static String clipboard() {
 		return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+	}
+
+	/** Copies the code a dialog shows, checking the clipboard, the toast and that the dialog closes. */
+	static void copyCode(PackageCodeDialog dialog) {
+		String code = ((TextView) dialog.findViewById(R.id.package_code)).getText().toString();
+		dialog.findViewById(R.id.package_copy).performClick();
+		assertEquals(code, clipboard());
+		assertEquals("已复制成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -172,8 +181,11 @@
 			claim.performClick();
 			// The code dialog appears once the claim request answers.
 			await(() -> ShadowDialog.getLatestDialog() instanceof PackageCodeDialog);
-			TextView code = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.package_code);
+			PackageCodeDialog dialog = (PackageCodeDialog) ShadowDialog.getLatestDialog();
+			TextView code = (TextView) dialog.findViewById(R.id.package_code);
 			assertTrue(code.getText().toString().startsWith("XC-000"));
+			// The dialog opened from the list copies its code just as the detail's does.
+			copyCode(dialog);
 			// Clicking the top row opens its detail; the newest gift has ID 5.
 			list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
 			assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("package", 0));
